A received down-micro notice whose JSON lacks a usable microID or userID reads as ID 0, exactly as if the sender had written 0. Code that compares the seat with its own number can then act on a notice that never named a seat. Receivers need a way to tell whether each ID was really given, and to ask in one step whether the notice concerns a given seat. The answer must survive a trip through a Parcel. The existing getters must return the same values as today, and the JSON we send must not change.

The message carries two int fields, microID and userID, and the decoding constructor fills both with optInt. That call returns 0 when the key is absent, and also when the value under the key cannot be read as a number. The result goes straight into the setter, so from that moment a missing ID and a genuine 0 are the same thing. Malformed text ends the same way by another route: the exception is logged and the fields keep 0.

This matters because of how the seat is used. The chat room controller compares its current micro number with getMicroID to decide whether a notice is about its own seat. If that number can be 0, whether as a real seat or as a value meaning no seat, an incomplete notice matches it. Which values the controller uses there still has to be checked, but the message should not leave the question open, since it is the only place that still has the JSON and knows what was in it.

Take the text {"userID":9}. Under the present lines it gives microID 0 and userID 9, and a comparison of getMicroID with 0 is true. Under the new lines the getters give the same 0 and 9, but hasMicroID is false, hasUserID is true, and isForMicro(0) is false. Take {"microID":0,"userID":9} next. The getters again give 0 and 9, and now hasMicroID and isForMicro(0) are both true. The two inputs, identical to a reader today, come apart.

The simplest alternative is a sentinel such as -1 for an absent ID. I reject it because it changes what getMicroID returns for existing readers, and nothing says how they treat a negative seat. Turning the fields into nullable Integers has a similar cost: either the getters change type, or they unbox and fail on a notice that is merely incomplete today. Two booleans beside the ints leave the old view intact and add the missing fact next to it.

Asking jsonObj.has for the key would be close but not right. With {"microID":"abc"} the key is there, yet optInt still falls back to 0, so has would vouch for a seat nobody named. What I need is whether an int can be read, and getInt answers exactly that by throwing JSONException when it cannot. A small private helper, holdsInt, wraps that call. Text such as "3" is coerced to 3 by optInt, and getInt accepts it on the same terms, so the flag and the value should agree for such input too.

With the helper in place, the decoding constructor calls each ID setter only if the JSON holds a number for it. Otherwise the field stays at its Java default, which is the same 0 that optInt supplies now. Malformed text needs no special handling: the JSONObject constructor throws before any setter runs, so both flags stay false, which is the honest answer for a notice that could not be read.

The flags have to be true wherever an ID is deliberately supplied. The four-argument constructor sets both, because its caller must pass both ints, and a passed 0 is a real 0 there. The two ID setters set their own flag, so code that completes a decoded message afterwards gets a consistent object. That leaves exactly one meaning for false: nobody has given this ID.

The Parcel needs attention, because its constructor goes through the setters, and those now mark the IDs as given. Without more work, an incomplete notice would come out of a Parcel claiming seat 0. So writeToParcel appends the two flags as ints after header, and the Parcel constructor reads them last, overwriting what the setters assumed. Appending keeps the first four values in their present order. Both sides live in this class and change together, and a Parcel is not meant for storage, so the longer layout should not meet old data. The comment about matching order has to mention the two extra ints.

I leave encode writing both IDs unconditionally. Dropping the key for an unknown ID would be tidier, but it changes the JSON for other clients, and some of them may insist on the key. The price is that a decoded, incomplete message which is encoded again spells out a 0, and its next receiver takes that as given. Outgoing notices are built through the four-argument constructor, where both IDs are known, so this is probably a rare path. It deserves a comment beside the puts so nobody is surprised by it.

For the seat I also add isForMicro, which is true only when the seat was given and equals the argument. Offering hasMicroID alone would leave every reader to remember a two-part condition, and forgetting the first half brings the ambiguity straight back. I do not add a counterpart for the user, because I know of no comparison that wants one; hasUserID is enough to reveal a notice without a usable user. The controller keeps compiling and behaving as it does now, and moving its comparison over to isForMicro is a separate step.

A test should pin the decoding cases first: both IDs present, each one absent in turn, an explicit 0, a non-numeric value such as "abc", and text that is not JSON. In each case it should check the getter beside the flag, so that the unchanged 0 is guarded as firmly as the new answer. For isForMicro, the telling pair is the argument 0 against an absent microID and against an explicit one.

The second thing to pin is the Parcel round trip of {"userID":9}: hasMicroID must still be false and hasUserID still true on the far side, with nickName and header intact. That case fails if the flags are read before the setters run, or if the reading and writing orders drift apart. A last check is that calling setMicroID(0) on the incomplete message turns hasMicroID true, since a deliberate 0 counts as given.

@@ -2,8 +2,10 @@
  * Carries a microID together with a user's ID, nickname and header string as an IM message tagged
  * "HY:DownMicroNotify". encode writes the four fields as a UTF-8 JSON object and the byte[]
  * constructor reads them back. writeToParcel and the Parcel constructor copy them in the order
- * microID, userID, nickName, header. It declares no no-argument constructor, so instances come
- * from the four-argument constructor, from decoding or from a Parcel.
+ * microID, userID, nickName, header, followed by whether microID and userID were given.
+ * hasMicroID and hasUserID report that, since an ID missing from the JSON otherwise reads as 0.
+ * It declares no no-argument constructor, so instances come from the four-argument constructor,
+ * from decoding or from a Parcel.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -27,8 +29,13 @@
     private int userID;
     private String nickName;
     private String header;
+    // False until the ID is supplied by a constructor argument, a setter or the decoded JSON.
+    private boolean microIDKnown;
+    private boolean userIDKnown;
 
     public DownMicroNotifyMessage(int microID, int userID, String nickName, String header) {
+        this.microIDKnown = true;
+        this.userIDKnown = true;
         this.microID = microID;
         this.userID = userID;
         this.nickName = nickName;
@@ -39,6 +46,8 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
+            // Both IDs are always written, so a decoded message that lacked one encodes it as 0
+            // and the next receiver takes that 0 as given.
             object.put("microID", microID);
             object.put("userID", userID);
             // put drops a null nickName or header rather than storing it, and the receiver's
@@ -64,29 +73,50 @@
         } catch (UnsupportedEncodingException e1) {
         }
         try {
-            // optInt gives 0 and optString gives "" for absent keys, so {"userID":9} decodes to
-            // microID 0, userID 9 and empty nickName and header.
+            // An ID is set only when the JSON holds a number for it, and optString gives "" for
+            // absent keys, so {"userID":9} decodes to microID 0 with hasMicroID() false, userID 9
+            // and empty nickName and header.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.setMicroID(jsonObj.optInt("microID"));
-            this.setUserID(jsonObj.optInt("userID"));
+            if (holdsInt(jsonObj, "microID")) {
+                this.setMicroID(jsonObj.optInt("microID"));
+            }
+            if (holdsInt(jsonObj, "userID")) {
+                this.setUserID(jsonObj.optInt("userID"));
+            }
             this.setNickName(jsonObj.optString("nickName"));
             this.setHeader(jsonObj.optString("header"));
         } catch (JSONException e) {
             // Malformed text is logged through AppLogger with the exception message, and the
-            // fields keep their defaults, 0 and null.
+            // fields keep their defaults, 0 and null, with neither ID counted as given.
             AppLogger.log("JSONException", e.getMessage());
         }
     }
 
     /**
-     * Must read in writeToParcel's order, two ints then two Strings; reordering one side alone
-     * mixes up the values.
+     * Tells whether an int can be read under the key. A plain has() would also accept a value
+     * such as "abc", for which optInt falls back to 0.
+     */
+    private static boolean holdsInt(JSONObject jsonObj, String key) {
+        try {
+            jsonObj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Must read in writeToParcel's order, two ints, two Strings, then two ints holding 1 or 0 for
+     * whether each ID was given; reordering one side alone mixes up the values.
      */
     public DownMicroNotifyMessage(Parcel in) {
         this.setMicroID(ParcelUtils.readIntFromParcel(in));
         this.setUserID(ParcelUtils.readIntFromParcel(in));
         this.setNickName(ParcelUtils.readFromParcel(in));
         this.setHeader(ParcelUtils.readFromParcel(in));
+        // Read last, because the ID setters above mark both IDs as given.
+        this.microIDKnown = ParcelUtils.readIntFromParcel(in) == 1;
+        this.userIDKnown = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public int getMicroID() {
@@ -94,14 +124,38 @@
     }
 
     public void setMicroID(int microID) {
+        this.microIDKnown = true;
         this.microID = microID;
+    }
+
+    /**
+     * False when the received JSON held no usable microID, in which case getMicroID returns 0.
+     */
+    public boolean hasMicroID() {
+        return microIDKnown;
+    }
+
+    /**
+     * True only when this message names a seat and it is the given one, so a message without a
+     * microID does not match seat 0.
+     */
+    public boolean isForMicro(int microID) {
+        return microIDKnown && this.microID == microID;
     }
 
     public int getUserID() {
         return userID;
     }
 
+    /**
+     * False when the received JSON held no usable userID, in which case getUserID returns 0.
+     */
+    public boolean hasUserID() {
+        return userIDKnown;
+    }
+
     public void setUserID(int userID) {
+        this.userIDKnown = true;
         this.userID = userID;
     }
 
@@ -137,6 +191,8 @@
         ParcelUtils.writeToParcel(dest, userID);
         ParcelUtils.writeToParcel(dest, nickName);
         ParcelUtils.writeToParcel(dest, header);
+        ParcelUtils.writeToParcel(dest, microIDKnown ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, userIDKnown ? 1 : 0);
     }
 
     @Override
